Overnight ranges come out backwards when adding a schedule template. If someone picks work hours of 22:00 to 06:00 with both times on the same date, the `SelectWorkTime` event carries a `quittingTime` that lies before its `attendanceTime`. `SelectTrainingTime` has the same problem with `startTime` and `endTime`. Anything that measures or compares the range then gets a negative span.

When the chosen end is earlier than the start, both events should report the end at the same time of day on the first date that puts it after the start. Ranges already in order, including equal times, must stay as they are, and existing calls must keep working.

`SelectWorkTime` and `SelectTrainingTime` are plain data classes that store two `DateTime` values exactly as they receive them. The comment on `SelectWorkTime` says outright that no order between the two ends is enforced. That would be harmless for bare times of day, but a `DateTime` is a full instant with a date. A range that crosses midnight is therefore only right if somebody has already moved its end to the following day, and nothing in these two events does that.

The route sends both events with a `selectedStartTime` and a `selectedEndTime`, which probably come from a time picker that puts both values on one date. Take an attendance time of 2024-03-04T22:00 and a quitting time of 2024-03-04T06:00. Today the event reports exactly those values, so the shift ends sixteen hours before it begins. What I want is a `quittingTime` of 2024-03-05T06:00, which gives an eight-hour shift. A day shift from 09:00 to 18:00 on one date is already in order and must come through untouched.

I considered rejecting a reversed range with `require`, but a night shift is a legitimate choice, and an exception would punish the user for making it. Adding a second, corrected property beside `quittingTime` would not help either, because every reader of the existing property would still see the reversed value. The correction has to be in place by the time the event exists, under the property names that are already there.

A primary constructor of a data class cannot adjust what its `val` parameters store. I therefore make the constructor private and give each class a companion `invoke` operator with the same parameter names and types. A call such as `SelectWorkTime(selectedStartTime, selectedEndTime)` keeps its form and resolves to the operator, while inside the companion the same expression reaches the constructor. Moving the raw end into a differently named private property would also work, but it would change the `copy` parameter and take away the public second component, so I prefer the operator.

Both events need the same rule, so it belongs in one private extension on `DateTime` in this file. If the receiver is not before the start, it is returned as it is. Otherwise the function takes the whole days between the receiver and the start, using Joda's `Days`, and adds that number plus one. For two times on one date the whole-day count is zero, so the end moves by a single day. Always adding exactly one day would be simpler, but it would leave the range reversed if the end carried an older date. With an end of 2024-03-01T06:00 and a start of 2024-03-04T22:00, the count is three, the end moves by four days, and the result is again 2024-03-05T06:00.

Equal instants need a decision, because 09:00 to 09:00 could mean nothing at all or a full day. The event cannot tell which, so I leave the pair alone, as today. `plusDays` works on calendar days, so the local time of day normally survives a clock change, which adding twenty-four hours would not guarantee. If the code that handles these events already moves a reversed end forward, it should simply find nothing left to correct, though that is worth checking.

The private constructor has two side effects. The generated `copy` still calls the constructor directly, so a copy made with a reversed end would not be corrected, and newer Kotlin compilers may warn that `copy` exposes a private constructor. A constructor reference from another file would also stop compiling. Neither use seems likely for events that are built once and sent, so I accept both. The comment on `SelectWorkTime` becomes false and has to describe the new guarantee, and `SelectTrainingTime` deserves the same description.

Tests should pin down the overnight pair for both events, an ordered pair that stays unchanged, and equal times that stay equal. One more case should use an end dated several days before the start, since that is what separates the day count from a fixed one-day shift. Each should also assert that the start is exactly the value passed in.

@@ -10,6 +10,7 @@
 import me.obteno.io.shared.group.Group
 import model.DuplicatedScheduleItem
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 sealed interface ScheduleTemplateAddIntent {
     /**
@@ -35,22 +36,47 @@
     ) : ScheduleTemplateAddIntent
 
     /**
-     * Carries both ends of the range in one event, so start and end are replaced together; no
-     * order between them is enforced here.
+     * Carries both ends of the range in one event, so start and end are replaced together. A
+     * quitting time earlier than the attendance time is moved to the first later date that puts
+     * it after the attendance time, so an overnight shift never runs backwards.
      */
-    data class SelectWorkTime(
+    data class SelectWorkTime private constructor(
         val attendanceTime: DateTime,
         val quittingTime: DateTime,
-    ) : ScheduleTemplateAddIntent
+    ) : ScheduleTemplateAddIntent {
+        companion object {
+            operator fun invoke(
+                attendanceTime: DateTime,
+                quittingTime: DateTime,
+            ): SelectWorkTime = SelectWorkTime(
+                attendanceTime,
+                quittingTime.rolledPast(attendanceTime),
+            )
+        }
+    }
     data object ClickResetWorkTime : ScheduleTemplateAddIntent
     data class ClickWorkTime(
         val isClickStart: Boolean,
     ) : ScheduleTemplateAddIntent
 
-    data class SelectTrainingTime(
+    /**
+     * Orders its two ends the same way as SelectWorkTime: an end earlier than the start is moved
+     * to a later date.
+     */
+    data class SelectTrainingTime private constructor(
         val startTime: DateTime,
         val endTime: DateTime,
-    ) : ScheduleTemplateAddIntent
+    ) : ScheduleTemplateAddIntent {
+        companion object {
+            operator fun invoke(
+                startTime: DateTime,
+                endTime: DateTime,
+            ): SelectTrainingTime = SelectTrainingTime(
+                startTime,
+                endTime.rolledPast(startTime),
+            )
+        }
+    }
     data object ClickResetTrainingTime : ScheduleTemplateAddIntent
     data class ClickTrainingTime(
         val isClickStart: Boolean,
@@ -115,3 +141,12 @@
         CONTENT;
     }
 }
+
+/**
+ * Returns this time unchanged unless it is before [start]; otherwise moves it forward by whole
+ * days to the first date on which it falls after [start].
+ */
+private fun DateTime.rolledPast(start: DateTime): DateTime {
+    if (!isBefore(start)) return this
+    return plusDays(Days.daysBetween(this, start).days + 1)
+}
